Let a failed request be sent again within its original time limit. Request2 carries only a fixed timeoutMs, so resending it unchanged restarts the full wait, and nothing on it separates a repeat from the first try.

Given the time the failed try took, callers should get a request for the next try with only the remaining time, or nothing once that time is used up. A timeoutMs of zero or less carries over as it is. Tries are counted from one, and lower numbers are rejected. Repeats should be distinguishable in equality, hashing and the string form. First tries must behave and print as they do today, and existing construction must keep working.

Request2 bundles what one outgoing request needs, and its only notion of time is timeoutMs, a plain Long. That value describes how long a single try may take. Nothing in the class says which try this is, or how much of the limit an earlier try has already consumed. InterceptorChain keeps a failedRequest, so failed requests do matter elsewhere in the program, and I suspect some of them are sent again.

The cause of the problem is that resending the same object also resends the same timeoutMs. Take a request with timeoutMs 10000 whose first try fails after 4000 ms. Sent again as it stands, it may wait another 10000 ms, so the caller can wait 14000 ms in total for something limited to 10000. A caller can already write copy(timeoutMs = timeoutMs - elapsed), but if 12000 ms have passed that yields -2000, and each caller has to remember to check for it. The arithmetic belongs beside the field it works on.

I want one method, retryAfter(elapsedMs), which returns the request for the next try or null when no time is left. For the example above it returns timeoutMs 6000 and attempt 2. If that second try then fails after 7000 ms, calling it on the second request gives null. The elapsed time is that of the current try, not of the whole call, because the second request already carries the reduced limit. The doc comment has to say so, since passing the total would subtract the first 4000 ms twice.

I considered storing an absolute deadline instead. That would tie the class to a particular clock, and it would sit awkwardly beside timeoutMs, which callers already pass and which equality already compares. Keeping a relative limit and shrinking it leaves the meaning of timeoutMs alone. Returning null rather than throwing also suits the case: running out of time after a failure is an ordinary outcome, and the nullable return type makes Kotlin callers deal with it.

Two inputs need a decision. A timeoutMs of zero or less contains no positive amount to subtract from. Such a value probably means that no explicit limit applies, though that should be checked against the transport, so I carry it over unchanged and only raise the attempt number. A negative elapsedMs can come from a wall clock that was set back between two readings. I treat it as zero, because subtracting it would make the limit grow, and throwing while a failure is being handled would hide the real error.

The attempt number becomes a last constructor parameter with a default of 1. TaskScheduler constructs Request2 from Kotlin, and the default keeps that kind of call compiling. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form for any Java code that uses it. Numbers below 1 are rejected with require, because copy would otherwise let someone produce an attempt 0 that has no meaning.

The hand-written equals and hashCode have to know about the new property, since nothing adds it for them. I include it in equality. A repeat with a shortened timeoutMs already differs from the first try, but one with a timeoutMs of 0 would otherwise be equal to it, so whether they differ would depend on the limit. TaskRecord mixes request.hashCode() into its own hash, so I fold the attempt in only for repeats, and first tries keep exactly the hash they have now. The contract still holds, because equal requests have equal attempt numbers and therefore take the same branch.

The string form follows the same rule: a repeat gets its attempt number after timeoutMs, before the closing parenthesis, and a first try prints the same text as today. The derived request comes from copy, so it refers to the same body array and the same params object as the failed one. That is fine for resending, but a caller who changes the array between tries changes it for both requests. I mention this in the doc comment instead of copying a body that may be large.

Tests should pin down the sequence 10000, 6000, null from the example, and also the boundary where elapsedMs equals timeoutMs, which must give null and not a limit of 0. They should cover a timeoutMs of 0, a negative elapsedMs that leaves the limit unchanged, and the rejection of attempt 0. One more test should show that a request built with nine arguments equals one built with an explicit attempt of 1, and that neither prints an attempt number.

@@ -1,6 +1,7 @@
 /*
  * Bundles one outgoing request: the connection url, token, options, a public-params string, the
- * PublicParams object, a controller, the body bytes, an encoding type and a timeout. equals and
+ * PublicParams object, a controller, the body bytes, an encoding type, a timeout and the attempt
+ * number. retryAfter derives the next attempt within the same time limit. equals and
  * hashCode are written by hand to compare the body by content. toString prints the body byte by
  * byte.
  */
@@ -8,7 +9,10 @@
 
 import app.text.AppHelper
 
-data class Request2(
+private const val FIRST_ATTEMPT = 1
+
+// JvmOverloads keeps the constructor without an attempt number available to Java callers.
+data class Request2 @JvmOverloads constructor(
     val connectionUrl: String?,
     val token: String?,
     val connection: RequestOptions,
@@ -17,8 +21,36 @@
     val controller: Request3,
     val body: ByteArray?,
     val options: EncodeType,
-    val timeoutMs: Long
+    val timeoutMs: Long,
+    val attempt: Int = FIRST_ATTEMPT
 ) {
+    init {
+        require(attempt >= FIRST_ATTEMPT) { "attempt must be at least $FIRST_ATTEMPT, was $attempt" }
+    }
+
+    /** True when this request repeats an earlier one. */
+    val isRetry: Boolean
+        get() = attempt > FIRST_ATTEMPT
+
+    /**
+     * Returns the request for the next attempt, or null when this attempt used up the time limit.
+     *
+     * [elapsedMs] is the time spent on this attempt alone, because timeoutMs of a retry is already
+     * reduced by the attempts before it. A timeoutMs of zero or less is carried over unchanged.
+     * The returned request shares the body array with this one.
+     */
+    fun retryAfter(elapsedMs: Long): Request2? {
+        if (timeoutMs <= 0L) {
+            return copy(attempt = attempt + 1)
+        }
+        // A clock that was set back gives a negative value, which must not extend the limit.
+        val remainingMs = timeoutMs - elapsedMs.coerceAtLeast(0L)
+        if (remainingMs <= 0L) {
+            return null
+        }
+        return copy(timeoutMs = remainingMs, attempt = attempt + 1)
+    }
+
     // connection takes no part in equality, hashing or the string form
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +71,8 @@
             return false
         }
         if (options != other.options) return false
-        return timeoutMs == other.timeoutMs
+        if (timeoutMs != other.timeoutMs) return false
+        return attempt == other.attempt
     }
 
     override fun hashCode(): Int {
@@ -55,6 +88,10 @@
         result = 31 * result + (body?.contentHashCode() ?: 0)
         result = 31 * result + options.hashCode()
         result = 31 * result + timeoutMs.hashCode()
+        // Only retries mix in the attempt number, so a first attempt hashes by the fields above.
+        if (isRetry) {
+            result = 31 * result + attempt
+        }
         return result
     }
 
@@ -74,6 +111,8 @@
         return builder.append(options)
             .append(AppHelper.removeMarkers(", t(ime)out*Ms="))
             .append(timeoutMs)
+            // A first attempt prints no attempt number.
+            .append(if (isRetry) ", attempt=$attempt" else "")
             .append(')')
             .toString()
     }
